Button sections in the athlete bottom sheet only work with web addresses when their link comes from the split result data. A mail or phone link (`mailto:` or `tel:`) gives no button, so an organiser cannot offer a contact there. Such values should give a working button that opens a mail app or the dialer with the number filled in, without placing the call. Not every device has a matching app, so tapping any of these data-driven links, web addresses included, must not crash. The button should become disabled instead. Web links otherwise behave as before.

For a button section without a static URL handler, the present code reads a string from `splitResultData` with `extractStringByReflection(section.key)` and tests it with `startsWith("http")`. Only a value that passes gets a `MapDetailsButtonItem`, whose click listener starts an `ACTION_VIEW` intent. Every other value, null included, goes to the `else` branch, and the comment there states that it gives no button. A mail or phone link is therefore treated exactly like a missing value, although Android can open both.

The prefix test and the intent are tied together: the test decides whether a button exists, and the listener assumes that `ACTION_VIEW` is the right action. Widening the condition alone would be the smallest change, but `ACTION_VIEW` is not the best action for the other two schemes. `ACTION_SENDTO` with a `mailto:` URI is aimed at mail apps, and `ACTION_DIAL` opens the dialer with the number and leaves the call to the user. `ACTION_CALL` would place the call directly and needs a permission, which is wrong for a button in an info sheet.

So I want one function, `createLinkIntent`, that turns the value into an intent or into null. The branch then only asks whether there is an intent, and a link kind cannot be accepted without also having an action. The `http` case keeps its prefix test and its `ACTION_VIEW` intent, so values that give a button today still give one. I match the new schemes in lower case, in line with the case-sensitive `http` test. Android also matches schemes case-sensitively in intent filters, so accepting `TEL:` without normalising it would produce a button that probably opens nothing.

With a value of `tel:123`, the present condition is false, so the section ends up in the `else` branch without a button. Under the new lines `createLinkIntent` returns an `ACTION_DIAL` intent for that URI, a `MapDetailsButtonItem` is built, and a tap opens the dialer showing 123. A value that starts with `https` passes the first prefix test both before and after, and opens through `ACTION_VIEW` in both cases. A plain `123` without a scheme still gives null and no button, because guessing that a bare number is a phone number could turn a start number into a call button.

The new kinds make an existing weakness more likely to show. `fragment.startActivity` throws `ActivityNotFoundException` when no app handles the intent, and the present listener does not catch it. For web links that is rare, but a tablet without a dialer or a device without a mail app is quite ordinary. I catch the exception in `openLink`, which all three kinds share, so the web case is covered too.

Checking with `resolveActivity` while building the button looks tidier, but since Android 11 package visibility rules can make it return null unless the manifest declares matching queries. That could hide buttons that would work. Trying the start and catching the failure needs no manifest entry. After a failure I disable the clicked view, which tells the user that the link is unavailable without a new message that would need translating. Only `ActivityNotFoundException` is caught, so other failures still surface.

The disabled state belongs to the view, and `execute` builds a new `MapDetailsButtonItem` each time it runs, so a later run starts with an enabled button again. That suits me, because the user may have installed a suitable app in the meantime. The static handler comes first through `mapDetailsButtonItem ?: run`, so a section that has one never reaches the new function, and its listener is not covered by the new catch. The header comment speaks of an http value only, so it has to be reworded.

A test should pin down the action and URI for one value of each kind, and that null, an empty string and an unprefixed number give no button. It should also make `startActivity` throw `ActivityNotFoundException` and check that the tap returns normally and leaves the button disabled. One more case should confirm that a static handler still wins when the data holds a `tel:` value for the same key.

@@ -1,12 +1,14 @@
 /*
  * Builds the info-section views of the athlete bottom sheet from the meeting config's detail
  * sections, then swaps them into the grid. Text sections are filled from the split result data.
- * Button sections use a static URL handler for their key or an http value taken from the data.
+ * Button sections use a static URL handler for their key, or a web, mail or phone link taken from
+ * the data. Such a link's button is disabled once a tap shows that no app can open it.
  * Views are created first, and the grid's children are replaced later on the fragment's lifecycle
  * scope.
  */
 package de.cyverix.app.map.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -46,13 +48,12 @@
                         }
                     }
                     mapDetailsButtonItem ?: run {
-                        val longUrlString = splitResultData.extractStringByReflection(section.key)
-                        // Matches both http and https values; anything else, or a null value,
-                        // gives no button.
-                        if (longUrlString?.startsWith("http") == true) {
-                            MapDetailsButtonItem(fragment, section).also { mapDetailsButtonItem->
-                                mapDetailsButtonItem.button.setOnClickListener {
-                                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(longUrlString)))
+                        // Without an intent for the value, the section gets no button.
+                        val linkIntent = createLinkIntent(splitResultData.extractStringByReflection(section.key))
+                        if (linkIntent != null) {
+                            MapDetailsButtonItem(fragment, section).also { mapDetailsButtonItem ->
+                                mapDetailsButtonItem.button.setOnClickListener { view ->
+                                    openLink(view, linkIntent)
                                 }
                             }
                         } else {
@@ -89,4 +90,28 @@
         }
     }
 
+    // Returns the intent that opens the given link, or null if the value is missing or is not a
+    // link that a button can open.
+    private fun createLinkIntent(link: String?): Intent? {
+        return when {
+            link == null -> null
+            // Matches both http and https values.
+            link.startsWith("http") -> Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            link.startsWith("mailto:") -> Intent(Intent.ACTION_SENDTO, Uri.parse(link))
+            // Only fills in the number; the user places the call.
+            link.startsWith("tel:") -> Intent(Intent.ACTION_DIAL, Uri.parse(link))
+            else -> null
+        }
+    }
+
+    // Not every device has an app for each kind of link, for example a tablet without a dialer.
+    // The button is disabled in that case.
+    private fun openLink(button: View, linkIntent: Intent) {
+        try {
+            fragment.startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            button.isEnabled = false
+        }
+    }
+
 }
